Selective mocking through `Mock.forClass(...).method(...)` accepts the wrong methods. It refuses any method the class under test merely inherits, even though a partial mock could intercept it. It also accepts private, static and final methods, which the generated mock can never override. For those, `create()` returns a mock whose "mocked" method still runs real code, and the test fails later with a confusing EasyMock error. Inherited overridable methods should be selectable, and methods the mock cannot intercept should be refused immediately with a clear `TestException`.

Today `method` first refuses interfaces. It then looks the name up with `clazz.getDeclaredMethod(name, parameterTypes)`, calls `setAccessible(true)` on the result and adds it to the `methods` list. Later `create`, `createNice` or `createStrict` pass that list to EasyMock's class extension. The comments in the method are frank about the lookup: only methods declared directly on `clazz` are found, at any access level, and inherited ones raise `NoSuchMethodException`, which becomes a `TestException`.

The lookup is wrong in two directions. A class extension mock is a generated subclass of `clazz`. It can intercept exactly the methods that such a subclass can override. For a partial mock, whether a method can be overridden is the only thing that matters, not where it is declared. `getDeclaredMethod` gets this backwards. It returns private methods, static methods and final methods, because all of them are declared on the class, yet no subclass can override any of them. It also misses a public or protected method that `clazz` inherits without redeclaring, and that method is perfectly overridable.

Take a `Counter` that inherits a non-final `int base()` from an abstract parent. Then `Mock.forClass(Counter.class).method("base")` fails with a `TestException` wrapping the `NoSuchMethodException` for `Counter.base()`. The only workaround is to override `base` in `Counter` for the sake of the test. Now suppose `Counter` declares `final int total()`. Then `method("total")` succeeds, `create()` succeeds, and the trouble starts at `Mock.expect(partial.total())`. The call runs the real `total`, nothing is recorded on the mock, and EasyMock complains about a missing last call, or the real result leaks into the test. Nothing points back at the selection. That silent acceptance is the worse of the two faults.

For the lookup I want the most specific declaration, so I start at `clazz` and walk `getSuperclass()` until it returns null, trying `getDeclaredMethod` at each level. The first hit is the declaration that a call on a `clazz` instance would dispatch to. If `clazz` overrides a parent method, the override is found first, and its modifiers are the ones that count. For example, an override that adds `final` must be refused even though the parent's version is not final.

I keep the walk on superclasses and do not switch to `getMethod`. `getMethod` only sees public members and would lose the protected and package-private methods that partial mocks are often used for. It would also pull in interface default-free declarations that say nothing about the concrete class. Interfaces are refused up front anyway, and an abstract class's interface methods either have a declaration somewhere in the superclass chain or are not found through it.

When no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` from the first level. That one names `clazz` itself, so the wrapped `TestException` for a misspelled name carries the same message a caller gets today. A null `name` still makes the very first `getDeclaredMethod` throw `NullPointerException`, which escapes the catch just as it does now. That matches the documented `@throws NullPointerException`.

After the lookup, a separate check decides whether the found method can be intercepted. Private, static and final methods are refused outright. There is one more case that is easy to miss. A package-private method declared in a superclass from another package cannot be overridden by any subclass of `clazz`, because package access stops at the package boundary. The generated mock probably lives in `clazz`'s own package, which means package-private methods declared in that package stay overridable. So I refuse a method that is neither public nor protected only when its declaring class sits in a different package from `clazz`.

I compare packages through the class names, up to the last dot, using `regionMatches` after checking that both prefixes have the same length. `Class.getPackage()` may return null depending on the class loader, and this comparison avoids that problem. It treats two default-package classes as the same package, since both prefixes have length zero. It also handles nested classes, because their binary names use `$` rather than a dot after the package.

The refusals use the file's existing style, a `TestException` with a plain sentence like the interface message. The wording is "Can not mock final method", "Can not mock private method" and so on, followed by the `Method`'s own string form. That string includes the declaring class and parameter types, so an overloaded name is unambiguous in the message.

I considered letting EasyMock find out for itself at `create()` time. It does not, though. It accepts the array and simply never intercepts those methods, which is exactly the silent behaviour in question. Failing in `method` also puts the error on the line that made the mistake, in a builder that otherwise stays lazy.

Several parts of the file must follow. The class needs an import for `java.lang.reflect.Modifier`. The `@throws TestException` text on `method` has to describe the new conditions, because "does not exist on the class under test" is no longer the rule. The comments inside `method` claim that inherited methods raise `NoSuchMethodException` and that `setAccessible` serves "non-public methods". After this work only protected and package-private methods can reach that point with restricted access, so both comments are rewritten. I also document the `methods` field to say that everything in it is overridable and that it stays null until the first selection. That matches the lazy creation, which I leave alone together with the existing allowance for duplicates.

Callers that select methods correctly see no difference. Presumably `Counter`'s `count()` and `scaled(int)` are ordinary overridable methods, since expectations on them work through the partial mock today. Their lookup therefore stops at the first level and passes the check, as before. `Mock.forClass(Service.class).method("store", Object.class)` on an interface still fails at the unchanged interface check before any lookup. `Mock.forClass(null)` still throws from the constructor. The only observable differences are that inherited overridable methods now resolve and unmockable ones now throw.

Some edge cases follow from the walk. It goes all the way to `Object`, so selecting something like `toString` on a class that does not override it now resolves to `Object.toString` instead of failing. EasyMock probably treats such object methods in its own way, and I leave that as it is rather than adding a special rule. A protected `finalize` is likewise selectable, as it would be on a class that overrides it. Methods of an abstract class that are themselves abstract pass the check, which is right, because the mock is exactly what gives them behaviour.

Tests should pin down the main cases. An inherited public or protected method can be selected and then answers a recorded expectation through `create()`. A final, a static and a private method each make `method` throw `TestException` immediately. An override that is final in `clazz` is refused even though the parent's version is not. A package-private method inherited from another package is refused, while one declared in `clazz`'s own package is accepted. A missing method still gives a `TestException` whose cause is `NoSuchMethodException`.

@@ -1,6 +1,7 @@
 package org.vellador.test;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,10 @@
      * Never null after construction, since forClass is the only way to build an instance.
      */
     private Class<T> clazz;
+    /**
+     * Methods selected for partial mocking, each one a method the mock can override; {@code null} until
+     * the first call of {@link #method}.
+     */
     private List<Method> methods;
 
     private Mock(Class<T> clazz) {
@@ -76,7 +81,9 @@
      * @param parameterTypes method's parameter types in the correct order
      * @return {@code this}
      * @throws NullPointerException if {@code name} is {@code null}
-     * @throws TestException if the class is an interface or the method does not exist on the class under test
+     * @throws TestException if the class is an interface, if the method is neither declared on the class under
+     *         test nor inherited from one of its superclasses, or if the mock can not override it (private,
+     *         static or final, or package-private in a superclass from another package)
      */
     public Mock<T> method(String name, Class<?>... parameterTypes) {
         // Selected-method mocking builds a partial mock of a concrete class, so an interface is
@@ -86,11 +93,15 @@
         }
 
         try {
-            // Only methods declared directly on clazz are found, at any access level; inherited
-            // ones raise NoSuchMethodException, wrapped below.
-            Method method = clazz.getDeclaredMethod(name, parameterTypes);
-            // Makes non-public methods accessible to reflection before they are handed to
-            // EasyMock.
+            // Methods declared or overridden on clazz win; otherwise the superclass chain is searched,
+            // so inherited methods can be selected too. A method found nowhere still raises
+            // NoSuchMethodException, wrapped below.
+            Method method = findMethod(clazz, name, parameterTypes);
+            // Refused early: the mock could not intercept such a method, and the real code would
+            // run silently even while expectations are recorded.
+            checkOverridable(method);
+            // Makes protected and package-private methods accessible to reflection before they are
+            // handed to EasyMock.
             method.setAccessible(true);
             
             // Created lazily: null means no method was selected, and the create methods below then
@@ -107,6 +118,77 @@
     }
 
     /**
+     * Look a method up on the given class or, failing that, on its superclasses.
+     *
+     * @param type the class to start with
+     * @param name the method name
+     * @param parameterTypes the parameter types in the correct order
+     * @return the most specific declaration of the method
+     * @throws NoSuchMethodException the failure of the lookup on {@code type} if no class in the chain
+     *         declares the method
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, it names the class under test.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
+     * Check that the mock, a generated subclass of the class under test, is able to override the method.
+     *
+     * @param method the selected method
+     * @throws TestException if the method can not be overridden
+     */
+    private void checkOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        String kind = null;
+
+        if (Modifier.isPrivate(modifiers)) {
+            kind = "private";
+        } else if (Modifier.isStatic(modifiers)) {
+            kind = "static";
+        } else if (Modifier.isFinal(modifiers)) {
+            kind = "final";
+        } else if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+                && !isSamePackage(method.getDeclaringClass(), clazz)) {
+            // Package access ends at the package boundary, so no subclass of clazz can override it.
+            kind = "package-private";
+        }
+
+        if (kind != null) {
+            throw new TestException("Can not mock " + kind + " method " + method + ".");
+        }
+    }
+
+    /**
+     * Compare the packages of two classes by their binary names.
+     *
+     * @param first the first class
+     * @param second the second class
+     * @return {@code true} if both classes belong to the same package
+     */
+    private static boolean isSamePackage(Class<?> first, Class<?> second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstDot = firstName.lastIndexOf('.');
+        int secondDot = secondName.lastIndexOf('.');
+
+        return firstDot == secondDot && firstName.regionMatches(0, secondName, 0, firstDot + 1);
+    }
+
+    /**
      * Create the EasyMock-mock.
      *
      * @return the mock instance
